The order screen trusts whatever tab index it is given, both when it opens and when the 1028 result asks to switch tabs. An index beyond the six tabs quietly lands on a wrong tab, such as "已取消". Such an index should be ignored so the user never sees an unrelated order list.

Today `initView` only checks `selectIndex > -1` before calling `vpIntegral.setCurrentItem(selectIndex)`. `onActivityResult` passes the "toWith" extra to the pager with no check at all. The pager does not reject an index outside its range; it clamps it into range. So a start index of 7 opens the last tab, the cancelled orders, and a result carrying `toWith` of -2 silently jumps to tab 0. In both cases the user lands on a list that has nothing to do with what the caller meant. That is worse than doing nothing, because it looks intentional.

An index is only meaningful if it names one of the tabs actually built, so the check belongs against `fragments3.size()` rather than a hard-coded 5. I want one small private predicate for "is this a real tab", used by both entry points. Clamping the value myself would just repeat the pager's misleading behaviour. The sensible fallback differs by place. On start, an invalid index behaves like the existing -1 default and leaves the pager on its first tab. On a result, an invalid `toWith` leaves the current tab as it is, since the user is already looking at something valid.

Valid callers are unaffected. The personal-center entry points pass `TYPE_ALL` through `TYPE_PENDING_RECEIVE` (0 to 3), the order-confirm flow passes 1, and the pay-success flow passes its own computed `toWith`, which is probably one of those same type constants. A missing "toWith" extra still defaults to 0, which is a valid tab, so that path still moves to "全部". I also need to update the comments around both checks so they describe the new behaviour.

For example, `start(context, 7)` opens on tab 5 today and on tab 0 afterwards. A 1028 result with `toWith` of 6 moves to tab 5 today and afterwards keeps whatever tab was showing. A test should pin down that indexes 0 through 5 still select their own tab, while -2, 6 and 7 are ignored as described.

@@ -86,7 +86,9 @@
         UpdatablePagerAdapter fragmentAdapter3 = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments3, titles3);
         vpIntegral.setAdapter(fragmentAdapter3);
         tabLayoutIntegral.setViewPager(vpIntegral, titles3);
-        if (selectIndex > -1) {
+        // An index outside the tabs would be clamped by the pager onto an unrelated tab, so it is
+        // ignored like the -1 default and the pager stays on its first tab.
+        if (isValidTab(selectIndex)) {
             vpIntegral.setCurrentItem(selectIndex);
         }
     }
@@ -132,15 +134,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1028 with RESULT_OK moves to the tab given in the "toWith" extra, which defaults
-        // to tab 0.
+        // to tab 0; a value outside the tabs leaves the current tab unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
 
                 case 1028:
                     int toWith = data.getIntExtra("toWith", 0);
-                    vpIntegral.setCurrentItem(toWith);
+                    if (isValidTab(toWith)) {
+                        vpIntegral.setCurrentItem(toWith);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Whether index names one of the tabs built in initView.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments3.size();
+    }
 }
